The single sign-on welcome task can open its bootstrap screen on any start, including a return to an app that is still warm, where it interrupts the user. Whoever registers the task should be able to limit that screen to cold boots. Existing registrations must behave as they do today.

The block that handles the bootstrap screen is entered on one condition only: isFireDevice is false. The kind of boot plays no part there, although the task already treats a cold boot as special when it logs its ref marker. The descriptor also takes nothing but a priority, so whoever registers it has no way to ask for a quieter warm start.

I want this to be a choice made at registration, not a new rule for everyone. DefaultStartupSequenceSupplier registers the task with just a splash priority, and that call has to compile and act as before, so the one-argument constructor stays and passes false. A second constructor takes the choice and hands it to the task, which keeps it in a final field. The task name and the two string arrays passed to super are shared by both routes. Checking the boot kind inside the task fits better than asking callers to register conditionally: the task stays registered and still resolves success on a warm start.

The check belongs on the outer condition, before any flag is touched. If it sat only around opening the screen, a warm start could use up the one-shot override or mark the pool as handled without anything being displayed. With the whole block skipped, the decision waits intact for the next cold boot. One consequence is that PrimeUpsellTask may find the per-pool flag still unset after a warm start, so anyone turning the option on should check that this suits them.

Take a warm start with isFireDevice false. Today the block runs; with the option false it still runs, and with it true it is skipped. On a cold boot with isFireDevice false it runs either way, and when isFireDevice is true it never runs. A test should pin those cases, plus that a limited warm start leaves both flags unchanged and still resolves success. The comment at the top describes when the flags are consulted, so it has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Records an account metric at startup and, on first launch for an auth pool, opens the single
  * sign-on bootstrap screen. On cold boot with an account present, apply logs a ref marker. Then,
- * unless the sequence executor's isFireDevice check is true, it uses two data store flags to
+ * unless the sequence executor's isFireDevice check is true, or the task is limited to cold boots
+ * and this is not one, it uses two data store flags to
  * decide whether the bootstrap screen was already handled. Opening the screen sets the per-pool
  * flag that PrimeUpsellTask later reads. The task resolves success without waiting for the screen.
  */
@@ -26,14 +27,25 @@
 class SSOWelcomeTaskDescriptor extends StartupTaskDescriptor {
 
     public SSOWelcomeTaskDescriptor(StartupTaskService.Priority priority) {
+        this(priority, false);
+    }
+
+    // With coldBootOnly set, the bootstrap screen is considered only on a cold boot.
+    public SSOWelcomeTaskDescriptor(StartupTaskService.Priority priority, boolean coldBootOnly) {
         super("taskSSOWelcome",
-                new SSOWelcomeTask(),
+                new SSOWelcomeTask(coldBootOnly),
                 priority,
                 new String[]{"app_gateway_activity"},
                 new String[] { "taskSSOWelcome" });
     }
 
     private static class SSOWelcomeTask implements StartupTask {
+
+        private final boolean coldBootOnly;
+
+        SSOWelcomeTask(boolean coldBootOnly) {
+            this.coldBootOnly = coldBootOnly;
+        }
 
         @Override
         public void apply(TaskStateResolver resolver, ContextHolder contextHolder) {
@@ -44,7 +56,9 @@
                 RefMarkerMetricsRecorder.getInstance().logRefMarker("fs_with_account");
             }
 
-            if (!StartupSequenceProvider.getSequenceExecutor().isFireDevice()) {
+            // A skipped warm start leaves both flags untouched, so the next cold boot decides.
+            if (!StartupSequenceProvider.getSequenceExecutor().isFireDevice()
+                    && (!coldBootOnly || StartupSequenceProvider.getModeManager().isColdBoot())) {
                 final String authPool = SSOUtil.getAuthPoolForCurrentMarketplace();
                 // CheckedSSOInterstitial is a one-shot override. When it is true, it is removed
                 // and the screen counts as already handled, for this run only. When it is false,
